InputDialog is harder to read than its behaviour warrants. Several methods spell out both branches of a condition when only one value differs, and setInputText checks the cursor position twice and arrives at the same call either way. The default button labels sit in mutable properties that stop matching the buttons once a caller sets a label, and every chained setter repeats its own return. Please simplify the class so that each rule is stated once. Callers must notice nothing: signatures, chaining, default texts, counter text, button state and cursor position all stay as they are.

The dialog works, so this is purely about how much code a reader has to get through to learn a few small rules. The clearest case is setInputText. It computes targetStart, clamps it to currentLength, and then compares targetStart with input.length to choose between two branches. Both branches call inputEditText.setSelection(targetStart), so the comparison decides nothing. A reader has to compare the two branches character by character to discover that, and the comment in the else branch suggests a distinction that does not exist.

What that block really says is one sentence: put the cursor at the end of input, but never past the end of the stored text. That is the smaller of two lengths, so minOf(input.length, currentLength) states the whole rule. It also lets the mutable targetStart go, because the value is never needed again after the call.

Take a limit of 5 and the input "abcdefg". The field stores "abcde", so currentLength is 5 while input.length is 7. Today targetStart starts at 7, is reduced to 5, differs from input.length, and the first branch calls setSelection(5). With minOf the call is setSelection(5) as well. For the input "abc" under the same limit, both lengths are 3. Today the else branch calls setSelection(3), and minOf(3, 3) gives the same position.

I could go further and always place the cursor at currentLength, since a length filter can only shorten the text. That would rest on an assumption about every filter the field may carry, whereas the present code gives the smaller length in either direction. Keeping minOf costs nothing and preserves that. I also keep the currentLength != 0 check, so an empty field still gets no setSelection call, and the try/catch stays around the whole operation with its existing handling.

updateConfirmButtonState has a milder form of the same problem. Its two branches set the same two properties, alpha and isEnabled, to opposite values. Someone who adds a third property has to remember both branches. I prefer to compute hasText once, assign it to isEnabled directly, and derive alpha from it. Empty text then gives alpha 0.5f and a disabled button, and any text gives 1f and an enabled one, exactly as now. Whitespace counts as text both before and after, because only the length matters.

updateTvLength assigns tvLength.text in both branches and needs two temporaries to build one short string. A single assignment with a conditional value makes it plain that the method always writes the counter and that only the content varies. With a limit of 20 and "abc" in the field, the present lines produce "3/20" and the new expression produces "3/20". With maxLen at 0, both produce an empty string, because the test is still maxLen > 0.

For the lengths I use inputEditText.length(), which TextView provides and which returns the number of characters in the text it holds. Today the file obtains that number in two ways, through text.toString().length for the counter and through text?.length ?: 0 for the cursor, and the emptiness check also converts the text to a string first. One way of asking is easier to follow, and it avoids creating a string only to measure it. The counting unit does not change, since all of these count UTF-16 chars. A character stored as a surrogate pair therefore still counts as two.

setLines is the smallest case. It assigns true to isSingleLine when lines equals 1 and false otherwise, which is the comparison itself written out in five lines. Assigning lines == 1 gives true for setLines(1) and false for setLines(3), as before. The order matters here, because changing single-line mode can affect the line settings of a TextView. I therefore leave the inputEditText.setLines(lines) call first and the isSingleLine assignment second.

The properties cancelText and confirmText are a different kind of noise. They are mutable, and their names suggest that they hold the current labels, but setCancelButton and setConfirmButton write straight to the buttons and leave these properties alone. After setCancelButton("Close"), the button shows "Close" while cancelText still holds "取消". Nothing goes wrong today, since the values only supply the initial labels, but anyone who reads the properties later would get a stale answer.

One remedy would be to have the setters update these properties too, but that keeps two copies of a label that the TextView already stores. Since the properties are private and serve only as initial values, I put the two literals where the labels are first assigned. The button is then the only place that holds the label, and the default texts stay "取消" and "确定". I do not move them into string resources, because that would touch more than this class and could change what users see under another locale.

The view references beside them, from titleTextView to tvLength, are also declared as var although each is bound a single time during construction. Declaring them as val says that the dialog keeps the same views for its whole life, and the compiler enforces it. Kotlin allows a val without an initializer as long as an init block assigns it, so the binding code can remain as it is. The click listeners in that block are created after the binding, which means that definite assignment holds there too.

Every configuration method ends with its own return this. Kotlin's apply expresses the same contract in the signature: run this body on the dialog, then hand the dialog back. I keep the explicit InputDialog return type, so the public signatures stay the same and chained calls compile unchanged. apply is inline, so there is no extra object per call. An extra helper that wraps the setters would only duplicate what the standard library already offers.

The one spot that needs care is setCancelButton, where the parameter and the property are both called cancelClickListener. Inside apply, this still refers to the dialog, and the unqualified name still resolves to the parameter, because Kotlin prefers a local name to a member of an implicit receiver. The assignment this.cancelClickListener = cancelClickListener therefore keeps its meaning, and passing no listener still clears the property. In setConfirmButton the state refresh stays the last step, after the label and the listener are set.

For tests, I would pin down the results that the rewritten expressions must preserve. With a limit of 5, setInputText("abcdefg") should leave the selection at 5, setInputText("abc") should leave it at 3, and an empty string should be accepted without an exception. The confirm button should be disabled at half alpha for empty text and enabled at full alpha after one character. The counter should read "3/20" for three characters under a limit of 20. Finally, each setter should return the very same dialog instance, and a dialog with no labels set should show both default texts.

@@ -49,14 +49,11 @@
      */
     private var confirmClickListener: ((InputDialog, String) -> Unit)? = null
 
-    private var cancelText: String = "取消"
-    private var confirmText: String = "确定"
-
-    private var titleTextView: TextView
-    private var inputEditText: EditText
-    private var cancelButton: TextView
-    private var confirmButton: TextView
-    private var tvLength: TextView
+    private val titleTextView: TextView
+    private val inputEditText: EditText
+    private val cancelButton: TextView
+    private val confirmButton: TextView
+    private val tvLength: TextView
 
     init {
         // 加载布局
@@ -76,13 +73,13 @@
         tvLength = findViewById(R.id.tv_length)
 
         // 设置默认按钮文字
-        cancelButton.text = cancelText
+        cancelButton.text = "取消"
         cancelButton.setOnSingleClickListener {
             // invoke returns Unit rather than null, so dismiss() runs only when no cancel listener
             // is set.
             cancelClickListener?.invoke(this) ?: dismiss()
         }
-        confirmButton.text = confirmText
+        confirmButton.text = "确定"
         confirmButton.setOnSingleClickListener {
             val text = inputEditText.text.toString()
             // This guard also covers the time before the text watcher first disables the button,
@@ -128,116 +125,83 @@
     /** 更新确定按钮状态 */
     private fun updateConfirmButtonState() {
         // Empty text dims the button to half alpha and disables it, and any text restores it.
-        if (inputEditText.text.toString().isEmpty()) {
-            confirmButton.alpha = 0.5f
-            confirmButton.isEnabled = false
-        } else {
-            confirmButton.alpha = 1f
-            confirmButton.isEnabled = true
-        }
+        val hasText = inputEditText.length() > 0
+        confirmButton.alpha = if (hasText) 1f else 0.5f
+        confirmButton.isEnabled = hasText
     }
     private fun updateTvLength() {
         // A value of 0 or less is treated as no limit and clears the counter. With a limit of 20
         // and 3 characters typed, the counter shows "3/20".
         val maxLen = inputEditText.maxLength
-        if (maxLen > 0) {
-            val currentLength = inputEditText.text.toString().length
-            val text = "$currentLength/$maxLen"
-            tvLength.text = text
-        } else {
-            tvLength.text = ""
-        }
+        tvLength.text = if (maxLen > 0) "${inputEditText.length()}/$maxLen" else ""
     }
 
     /** 设置取消按钮 */
-    fun setCancelButton(text: String, cancelClickListener: ((InputDialog) -> Unit)? = null): InputDialog {
+    fun setCancelButton(text: String, cancelClickListener: ((InputDialog) -> Unit)? = null): InputDialog = apply {
         cancelButton.text = text
         this.cancelClickListener = cancelClickListener
-        return this
     }
 
     /** 设置取消按钮颜色 */
-    fun setCancelButtonColor(color: Int): InputDialog {
+    fun setCancelButtonColor(color: Int): InputDialog = apply {
         cancelButton.setTextColor(color)
-        return this
     }
 
     /** 设置确认按钮 */
-    fun setConfirmButton(text: String, listener: (InputDialog, String) -> Unit): InputDialog {
+    fun setConfirmButton(text: String, listener: (InputDialog, String) -> Unit): InputDialog = apply {
         confirmButton.text = text
         confirmClickListener = listener
         // The state is refreshed here so the button matches whatever text is already in the field,
         // without waiting for an edit.
         updateConfirmButtonState()
-        return this
     }
 
     /** 设置确认按钮颜色 */
-    fun setConfirmButtonColor(color: Int): InputDialog {
+    fun setConfirmButtonColor(color: Int): InputDialog = apply {
         confirmButton.setTextColor(color)
-        return this
     }
 
     /** 设置标题 */
-    fun setTitle(title: String): InputDialog {
+    fun setTitle(title: String): InputDialog = apply {
         titleTextView.text = title
-        return this
     }
 
     /** 设置输入框内容 */
-    fun setInputText(input: String): InputDialog {
+    fun setInputText(input: String): InputDialog = apply {
         try {
             // An active length filter also applies to setText, so the stored text can be shorter
             // than input, e.g. with a limit of 5, "abcdefg" becomes "abcde".
             inputEditText.setText(input)
-            val currentLength = inputEditText.text?.length ?: 0  // 当前文本长度
-            // The cursor target is clamped to the stored length, so in the example above it lands
-            // at 5, not 7.
-            var targetStart = input.length  // 想要的位置：文本末尾
-            if (targetStart > currentLength) {
-                targetStart = currentLength
-            }
-
+            val currentLength = inputEditText.length()  // 当前文本长度
             if (currentLength != 0) {
-                if (targetStart != input.length) {
-                    inputEditText.setSelection(targetStart)
-                } else {
-                    // 默认设置范围按理说不会超出currentLength
-                    inputEditText.setSelection(targetStart)
-                }
+                // The cursor goes to the end of input, clamped to the stored length, so in the
+                // example above it lands at 5, not 7.
+                inputEditText.setSelection(minOf(input.length, currentLength))
             }
         } catch (e: Exception) {
             // A failure is only logged, and the dialog is still returned so a call chain keeps
             // going.
             e.printStackTrace()
         }
-        return this
     }
 
     /** 设置输入框提示文字 */
-    fun setHintText(hint: String): InputDialog {
+    fun setHintText(hint: String): InputDialog = apply {
         inputEditText.hint = hint
-        return this
-    }
-
-    fun setLines(lines: Int): InputDialog {
+    }
+
+    fun setLines(lines: Int): InputDialog = apply {
         inputEditText.setLines(lines)
         // Exactly one line makes the field single-line, and any other count allows wrapping.
-        if (lines == 1) {
-            inputEditText.isSingleLine = true
-        } else {
-            inputEditText.isSingleLine = false
-        }
-        return this
+        inputEditText.isSingleLine = lines == 1
     }
     /** 设置输入框最大输入量 */
-    fun setMaxLength(max: Int): InputDialog {
+    fun setMaxLength(max: Int): InputDialog = apply {
         // This replaces every existing input filter with a single length filter, then shows the
         // counter and fills it in at once.
         inputEditText.filters = arrayOf(InputFilter.LengthFilter(max))
         tvLength.VISIBLE()
         updateTvLength()
-        return this
     }
 
     override fun show() {
